Code that depends on navigation cannot tell how its setup ended. A successful init sends a broadcast and sets a flag, but a failed init is only logged, and an app type without navigation leaves no trace at all. A screen waiting for navigation may therefore wait forever. Callers should be able to read the current setup stage and be told once how setup ended: ready, failed, or not used for this app type. This must also work when they ask after setup has finished. A closing screen must be able to withdraw its request. The existing broadcast and flag stay as they are.

Today the only lasting record of navigation setup is the Boolean naviInitialized. It starts as false, and initSuccess sets it to true after sending a broadcast. A caller that reads false cannot tell whether setup has not begun, is still running, has failed, or will never happen. Those four situations call for different behaviour on a screen, so the flag alone is not enough.

The gap is clearest in initFailed, which receives a status and passes it to Log.e, and does nothing else. A caller waiting for the broadcast gets no signal in that case. The same silence follows when initSdk catches an exception, because the catch block only prints the stack trace. It also follows when the common_app_type integer is not 2, because initNavigation is then skipped without any record.

Two concrete inputs show the difference. If the SDK calls initFailed with status 5, the present code logs the 5 and naviInitialized remains false, exactly as before setup started. With my change the stage also becomes FAILED, and every waiting callback receives FAILED. If common_app_type is 1, the present code sets the API key and finishes with nothing to observe. With my change the stage becomes DISABLED, and waiting callbacks receive that value.

I want one small enum, NaviInitState, with the values NOT_STARTED, RUNNING, READY, FAILED and DISABLED. Each value carries a finished property, which is true for the last three. Keeping DISABLED apart from FAILED matters, because a screen could sensibly offer a retry after a failure but should simply hide navigation when the app type does not use it. SitemapNew1Fragment already branches on isNaviSupported(), which is probably a question about configuration rather than about how setup went, so I leave that method alone.

The code itself suggests another way, which is to send a second broadcast on failure. I decide against it because a broadcast reaches only receivers that are registered at that moment. A screen opened after the failure would still learn nothing. Turning naviInitialized into something richer is no better, since it is a public var that other code may read or assign. I keep its type and its meaning, and I put the new stage in a separate property with a private setter.

Callers therefore get whenNaviInitFinished, which takes a function receiving the final stage. If the stage is already finished, the function runs before the method returns. Otherwise it is stored and called once when an outcome arrives. The check and the storing happen under the lock of the callback list, and updateNaviState changes the stage under the same lock. A callback therefore cannot slip in between the check and the outcome and then be forgotten.

The callbacks themselves run outside that lock. updateNaviState copies the list, clears it, releases the lock and only then calls each function. A callback can thus register another callback or read the stage without working on a list that is being iterated. The price is that a callback runs on whichever thread reports the outcome, and I state this in the method's comment. A screen that touches views should probably not rely on that being the main thread until this is checked against the SDK.

A stored function usually captures the screen that created it, and this helper is reached through MapHelper.instance, so a pending callback could keep a closed screen alive. That is why I also provide cancelNaviInitCallback, which removes a waiting function. The caller has to pass the same function object to both methods, so it should hold it in a property. A new lambda written at the second call site would not normally match. Cancelling a callback that has already run simply finds nothing to remove.

Each outcome needs its own place. initStart moves the stage to RUNNING, initFailed to FAILED, and initSuccess to READY. I set READY after naviInitialized becomes true, so a callback that reads the old flag sees a consistent answer, and the broadcast still goes out first. The early return for isInited also reports READY, because the navigation manager itself says it is initialized. Without that, a caller could wait although nothing further will happen.

The catch block in initSdk needs more care. An exception from getMetaData happens before the app type is even read, so FAILED is the honest answer there. However, initSdk may be called again after navigation is ready, and an exception in that second call does not undo the earlier success. I therefore report FAILED only when the current stage is not finished. The same condition protects DISABLED if a callback throws while it is being notified inside the try block. One corner remains: if a second initSdk call throws while the first setup is still RUNNING, waiters hear FAILED, even though READY may follow later.

A failure is not permanent either. When a later initSdk call makes the SDK report initStart again, the stage goes from FAILED to RUNNING, and callbacks registered from then on wait for the new outcome. Callbacks that already heard FAILED are not called a second time, because each one is removed when it is notified. onAuthResult is a separate SDK callback, and I do not treat it as an outcome. Whether an authorization problem is always followed by initFailed still has to be checked, since otherwise the stage would stay at RUNNING in that case.

Tests should pin down the ordering cases. A callback registered before initFailed receives FAILED exactly once, and one registered afterwards receives FAILED immediately. An app type of 1 gives DISABLED, while a successful setup gives READY with naviInitialized already true. A cancelled callback is never called. An exception in initSdk gives FAILED from NOT_STARTED but leaves READY unchanged. Existing callers of initSdk need no adjustment, because its signature does not change and it still catches its exceptions.

@@ -46,6 +46,19 @@
      */
     var naviInitialized = false
 
+    /**
+     * How far navigation setup has come; only updateNaviState changes it. Unlike naviInitialized it
+     * also tells a failed or unused setup from one that is still pending.
+     */
+    @Volatile
+    var naviInitState = NaviInitState.NOT_STARTED
+        private set
+
+    /**
+     * Callbacks waiting for a finished state; every access holds this list's lock.
+     */
+    private val naviInitCallbacks = ArrayList<(NaviInitState) -> Unit>()
+
     var locationMode: Int = 0
     var city: String = StringDecoder.decode("", "")
     var address: String = ""
@@ -107,6 +120,7 @@
     private fun initNavigation() {
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited) {
             LogUtils.e(LOG_TAG, StringDecoder.decode("", ""))
+            updateNaviState(NaviInitState.READY)
             return
         }
         LogUtils.e(LOG_TAG, StringDecoder.decode("", ""))
@@ -114,9 +128,11 @@
                 .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
                     override fun initFailed(status: Int) {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + status)
+                        updateNaviState(NaviInitState.FAILED)
                     }
 
                     override fun initStart() {
+                        updateNaviState(NaviInitState.RUNNING)
                         LogUtils.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         // Turns on the SDK's output logging as soon as init starts.
                         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true)
@@ -135,6 +151,8 @@
                         // The broadcast goes out on every success, before naviInitialized is set.
                         YoYoApplication.getAppContext().sendBroadcast(Intent(StringDecoder.decode("", "")))
                         naviInitialized = true
+                        // Last, so callbacks already see naviInitialized as true.
+                        updateNaviState(NaviInitState.READY)
                     }
 
                     override fun onAuthResult(status: Int, msg: String) {
@@ -301,10 +319,56 @@
             // Navigation is initialized only when the common_app_type resource equals 2.
             if (YoYoApplication.getAppContext().resources.getInteger(R.integer.common_app_type) == 2) {
                 initNavigation()
+            } else {
+                updateNaviState(NaviInitState.DISABLED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // An exception in a repeated call does not undo an outcome that is already known.
+            if (!naviInitState.finished) {
+                updateNaviState(NaviInitState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Calls back once with the state navigation setup ends in. If setup has already finished, the
+     * callback runs before this method returns; otherwise it runs later, on the thread that reports
+     * the outcome.
+     */
+    fun whenNaviInitFinished(callback: (NaviInitState) -> Unit) {
+        val state = synchronized(naviInitCallbacks) {
+            if (!naviInitState.finished) {
+                naviInitCallbacks.add(callback)
+                return
+            }
+            naviInitState
+        }
+        callback(state)
+    }
+
+    /**
+     * Drops a callback that is still waiting, so the shared instance does not keep a closed screen
+     * alive. It must be the same function object that was passed to whenNaviInitFinished.
+     */
+    fun cancelNaviInitCallback(callback: (NaviInitState) -> Unit) {
+        synchronized(naviInitCallbacks) {
+            naviInitCallbacks.remove(callback)
+        }
+    }
+
+    // Stores the new state and, if it is a finished one, notifies the waiting callbacks outside the lock.
+    private fun updateNaviState(state: NaviInitState) {
+        val waiting = synchronized(naviInitCallbacks) {
+            naviInitState = state
+            if (!state.finished) {
+                return
+            }
+            val callbacks = naviInitCallbacks.toList()
+            naviInitCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { it(state) }
     }
 
     /**
@@ -339,6 +403,18 @@
                 || AppConfig.getChannelType() == 0x29)
     }
 
+    /**
+     * Stages of navigation setup. Callbacks receive only the finished ones: FAILED covers both
+     * initFailed and an exception in initSdk, DISABLED means the app type does not use navigation.
+     */
+    enum class NaviInitState(val finished: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+        READY(true),
+        FAILED(true),
+        DISABLED(true)
+    }
+
     companion object {
         val LOG_TAG = StringDecoder.decode("", "")
 
